While a recommended game is downloading, its button on the find page shows only a fixed label, so nobody can tell whether the download has just begun or is nearly done. A paused download has the same gap: the button offers to continue without saying how much is already there. Please show the downloaded share as a whole percentage after the label in both cases. When the total size of the file is not known, the label should stay as it is today. The labels, colours and other download states should not change.

The holder's refresh() picks the button's label and background from the task state and from whether the game is installed. For DOWNLOADING it sets the app_button_downloading string on the dark grey background, and for PAUSE or NONE it sets app_button_downloading_continun on the red one. Nothing about the amount received takes part in that choice. A game that is two percent in and a game that is ninety-eight percent in therefore give the same button, and the redraws in between write the same text again.

The figures needed are already at hand. The holder keeps the DownloadInfo it was last given, and the download library's task object carries both the bytes received and the total length. No new callback, state or registry lookup should be needed, because the file's opening comment says the row attaches a listener tagged with the holder, and progress callbacks probably already lead to refresh(). I only have to make the text depend on more than the state.

The task also has a ready-made progress fraction, but I prefer to work from the two lengths. With them I can see directly when the total is unknown, and I can do the arithmetic in whole numbers without depending on the scale of the fraction or on float rounding. Multiplying the received bytes by 100 before dividing in long arithmetic is safe for any realistic package size. A separate progress bar would show the same thing, but it would need a layout change and another view to reset on recycled rows, which is too much for one number.

The calculation belongs in one small private method on the holder that takes a label and returns it with the percentage, since two branches need exactly the same rule. Both branches keep their string lookup and their background. I leave ERROR and WAITING alone: the first is there to say that something failed, the second that the task is queued, and a number beside either could suggest that bytes are moving. PAUSE and NONE share a branch, so NONE gets the same treatment, and a task in that state with no known total still shows the plain label.

Take a task in DOWNLOADING with 30,000,000 of 120,000,000 bytes received. The present line gives just the app_button_downloading text; the new one gives that text followed by " 25%". If the same task is paused, the button now shows only the continue text, and afterwards it shows the continue text followed by " 25%". If the total is 0 or negative because no size has been reported, the method returns the label untouched, which also avoids a division by zero.

Rounding matters at the top end. With 119,999,999 of 120,000,000 bytes the integer division gives 99, so the button does not claim 100% before the last byte arrives. If a server reports a size that is too small, the raw result could pass 100, so I cap it there. At the bottom, a known total with nothing received yet reads " 0%", which is accurate and tells the user that the size is known but no data has come in.

Callers need no change. FindFragment builds the adapter with its context, items and download manager and then hands over the installed package names, and neither call is affected. What still has to be checked is the width of the button in the row layout, since up to five more characters follow the label, and whether any click handling compares the button's text rather than the task state. The comments that describe how the button follows the task state have to mention the percentage as well.

A test should bind a holder to a task and read the button text after refresh(). It should pin down 25% for both DOWNLOADING and PAUSE, the plain label for a total of 0 and of -1, 99% one byte short of the end, and 100% when the received length exceeds the total. It should also confirm that ERROR and WAITING show their labels without a number even when both lengths are known.

@@ -3,8 +3,9 @@
  * tiles, theme cards, recommended-game rows with labels and a download button, and dividers.
  * Recommended-game rows look up a task by the game's URL in the shared DownloadManager. They
  * attach a HomeloadListener whose user tag is the holder, and HomeGameViewHolder.refresh turns the
- * task state into the button's text and background. Both the binder and the holder read the
- * installed-package list that updateAllPackageNames replaces.
+ * task state into the button's text and background. While a task is running or paused, the text
+ * also carries the downloaded percentage, if the total size is known. Both the binder and the
+ * holder read the installed-package list that updateAllPackageNames replaces.
  */
 package com.weltatra.market.adapter.inside;
 
@@ -360,6 +361,8 @@
 		/**
 		 * An installed package wins. Otherwise DOWNLOADING, PAUSE or NONE, ERROR, WAITING and
 		 * FINISH each map to a label and background. Any other state leaves the button as it was.
+		 * The labels for DOWNLOADING and for PAUSE or NONE are followed by the downloaded
+		 * percentage; see labelWithPercent.
 		 */
 		public void refresh() {
 
@@ -372,11 +375,12 @@
 				AppLogger.error("当前项" + ((UserInfo) downloadInfo.getData()).getUserId(), "" + downloadInfo.getState());
 
 				if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-					setText(AppUtil.getStyleId("txv_download_game"), AppUtil.getStringByName("app_button_downloading"));
+					setText(AppUtil.getStyleId("txv_download_game"), labelWithPercent(AppUtil.getStringByName("app_button_downloading")));
 					setBackgroundRes(AppUtil.getStyleId("txv_download_game"), AppUtil.getAnimId("app_gray_dark3_bg"));
 				} else if (downloadInfo.getState() == DownloadManager.PAUSE || downloadInfo.getState() == DownloadManager.NONE) {
 
-					setText(AppUtil.getStyleId("txv_download_game"), AppUtil.getStringByName("app_button_downloading_continun"));
+					// The percentage tells the user how much is already there before continuing.
+					setText(AppUtil.getStyleId("txv_download_game"), labelWithPercent(AppUtil.getStringByName("app_button_downloading_continun")));
 					setBackgroundRes(AppUtil.getStyleId("txv_download_game"), AppUtil.getAnimId("app_red_bg"));
 				} else if (downloadInfo.getState() == DownloadManager.ERROR) {
 					setText(AppUtil.getStyleId("txv_download_game"), AppUtil.getStringByName("app_button_downloading_error"));
@@ -400,6 +404,26 @@
 		}
 
 		/**
+		 * Appends the downloaded share of the recorded task to a button label. With 30 of 120 bytes
+		 * received, the label is followed by " 25%". The label is returned unchanged while the
+		 * total size is unknown.
+		 */
+		private String labelWithPercent(String label) {
+
+			long totalLength = downloadInfo.getTotalLength();
+			long downloadLength = downloadInfo.getDownloadLength();
+
+			if (totalLength <= 0) {
+				return label;
+			}
+
+			// Integer division rounds down, so 100% never shows before the last byte has arrived.
+			// The cap covers a server that reports a smaller size than it sends.
+			long percent = Math.min(100L, downloadLength * 100 / totalLength);
+			return label + " " + percent + "%";
+		}
+
+		/**
 		 * Requires a task whose data is a UserInfo. It stores the task before calling refresh() so
 		 * that the state check and onProgress both see it.
 		 */
